Fetching a comment container by its remote id always sends a creation request first, so a screen that only wants to know whether an article already has a container ends up asking the server to make one. The count lookup is no substitute, because it reports an error status as 0.

Callers need a way to look up a container by site and remote id that never creates anything and needs no token. If the server answers with an error status, they should get an error carrying that status code, not an empty success. Existing container and count calls must behave as they do now.

The container call that takes a remote id does two things in a row. Its own description says creation's response is ignored, an error status included, and that the lookup follows regardless, with only a transport failure reaching `onError`. That suits a screen about to show a comment box, where the container has to exist. It does not suit a caller that only wants to read, because asking the question is also a request to create the thing being asked about.

The nearest read-only path is `getCommentCount`, which calls `reviewContainerById` directly. It cannot answer the question either. Its handler passes `response.body() == null ? 0 : ...` to `onSuccess`, and the comment beside it admits that a missing container and one with no visible content look the same. A caller that sees 0 learns nothing about existence, and a caller that sees 12 gets the number but not the container.

So I want a separate method, `findCommentContainer`, that sends just the lookup by site and remote id and hands over the `CommentContainerByIdResponse`. It takes no token: the description of the existing flow says its lookup already goes out without one, and the token belongs to the creation step. It reuses `CommentContainerCallback`, so a screen that already handles containers needs no new callback type.

I consider a boolean on `getCommentContainer` that turns creation off, and decide against it. The method would keep a token parameter that means nothing in one of its two modes, and the treatment of error statuses would have to depend on the flag as well. Changing the existing call to look first and create only when nothing is found is tempting too, but it changes the order and number of requests for every current caller, which nobody needs for this. A distinct name also makes the lack of side effects clear at the call site.

The error status deserves its own decision. When creation runs first, a lookup that finds nothing should be rare. Without creation, it is an ordinary answer, so passing a null body to `onSuccess` would leave each caller to guess what null means. I check `response.raw().isSuccessful()` and otherwise call `onError` with "Failed to fetch comment container" and the status code. The text deliberately does not say the container is missing, because a 500 takes the same branch; the code is what tells the cases apart. The server probably answers 404 for an unknown remote id, and that is worth checking against the real service.

Take a remote id "article-42" that has never had a container. Today `getCommentContainer` sends a creation request and then the lookup, so the caller probably receives a container that exists only because it asked. With `findCommentContainer`, a single lookup goes out, and if the answer is 404 the caller gets `onError` with code 404. For the same 404, `getCommentCount` still reports 0. If the container does exist, the new method passes the decoded body straight to `onSuccess`.

A few edges remain. A transport failure becomes a `NetworkError` with the localized message, as in the neighbouring calls. A successful status with an empty body still reaches `onSuccess` as null; I leave that alone, since the status says the request worked. The method carries no `@Override`, because I am leaving the service interface as it is; callers that hold only the interface type probably need it declared there later. The summary at the top of the class lists which operations inspect the response, and that list would become wrong, so it has to include this one. The descriptions of the creating call and the count should point readers here.

A test with a stubbed server should pin down three things: the new lookup sends exactly one request and never a creation request; a 200 delivers the container while a 404 and a 500 each deliver an error with their own code; and a dropped connection reaches `onError`. It is also worth asserting that the count still yields 0 on a 404, so that the two behaviours stay deliberately different.

@@ -6,7 +6,8 @@
  * values the same way: the site UUID is uppercased, and container and comment ids keep the default
  * lowercase UUID text. It then enqueues the call and returns at once. Transport failures become a
  * `NetworkError` carrying the exception's localized message. Most methods pass whatever body
- * arrived to `onSuccess`, while create, reply and the per-user lookup inspect the response first.
+ * arrived to `onSuccess`, while create, reply, the per-user lookup and the lookup-only
+ * `findCommentContainer` inspect the response first.
  */
 package com.dorvolia.src.services.reviews;
 
@@ -130,7 +131,8 @@
      * The token goes only with the creation request; the follow-up lookup is sent by site and
      * remote id without it. Creation's own response, including an error status, is ignored, so an
      * error status from creation does not stop the lookup. Only a transport failure on either
-     * request reaches `onError`.
+     * request reaches `onError`. Callers that must not create a container as a side effect use
+     * `findCommentContainer` instead.
      */
     @Override
     public void getCommentContainer(UUID siteUUID, String remoteUUID, String jwtToken, final CommentContainerCallback callback) {
@@ -161,6 +163,33 @@
             @Override
             public void onFailure(Call<CreateCommentContainerResponse> call, Throwable t) {
                 callback.onError(new NetworkError(t.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Looks a container up by its remote id without ever creating one. Only the lookup is sent, so
+     * no token is needed. A missing container is an ordinary outcome here, so an error status is
+     * reported through `onError` with its code rather than as a success with a null body.
+     */
+    public void findCommentContainer(UUID siteUUID, String remoteUUID, final CommentContainerCallback callback) {
+
+        apiService.reviewContainerById(siteUUID.toString().toUpperCase(), remoteUUID).enqueue(new Callback<CommentContainerByIdResponse>() {
+            @Override
+            public void onFailure(Call<CommentContainerByIdResponse> call, Throwable t) {
+                callback.onError(new NetworkError(t.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onResponse(Call<CommentContainerByIdResponse> call, Response<CommentContainerByIdResponse> response) {
+
+                // The message stays neutral because every non-2xx status lands here; the code
+                // tells a missing container (404) from a server fault (500).
+                if (response.raw().isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(new NetworkError("Failed to fetch comment container", response.raw().code()));
+                }
             }
         });
     }
@@ -890,7 +919,8 @@
             @Override
             public void onResponse(Call<CommentContainerByIdResponse> call, Response<CommentContainerByIdResponse> response) {
                 // A null body, as from an error status, is reported as a count of 0, so callers
-                // cannot tell a missing container from one with no visible content.
+                // cannot tell a missing container from one with no visible content. Those that
+                // need the difference use `findCommentContainer`, which reports the error status.
                 callback.onSuccess(response.body() == null ? 0 : response.body().total_visible_content.intValue());
             }
         });
